Operation 0 of the transformer is meant to mark a configuration message as acknowledged. It does write `true` into the acknowledged field, but in the same step it clears that field's presence bit. The built message therefore holds a value that is flagged as absent. Anything that checks presence sees the acknowledgement as unset. A serializer that writes only present fields would probably drop it, so the acknowledgement could be lost once the message is stored. The result should both carry the value and report the field as present. All other bits must stay as they are.

Case 0 follows the usual builder pattern. It calls `toBuilder` on the incoming `ConfigMessage`, calls `copyOnWrite`, takes `instance`, writes to it and returns `build()`. It makes two writes. First `presenceBits &= -5`, which by two's complement is an AND with `~4` and clears only the bit with value 4. Then `acknowledged = true`. Each write is correct on its own terms, but together they contradict each other. The field is given a non-default value while its presence bit is switched off.

In this style of message class, a presence bit and its field belong together. Setting a field means OR-ing its bit in and storing the value. Clearing a field means AND-ing the bit out and resetting the value to its default. Case 0 uses the clearing half for the bit and the setting half for the value. The result matches neither a set nor a clear. The comment above the AND only restates what the arithmetic does, so it hides the mismatch rather than explaining it.

It matters for two reasons. Anything that asks the built message whether acknowledged is present will get no, even though the stored boolean is true. And for fields with explicit presence, serialization most likely checks the bit before writing the value. In that case the `true` never reaches the wire or the disk, and reading the message back gives the default `false`. The transform claims to acknowledge, but the acknowledgement vanishes once the message leaves memory.

I have to decide which half is the mistake. One option is to keep the AND and change the value to `false`, so that case 0 clears the field. The other is to keep `true` and turn the AND into an OR with 4, so that case 0 sets the field. The explicit `true` is the only part of the block that states a purpose. A transform that reset acknowledged to its default would not need to name `true` at all. Clearing the field would also turn case 0 into something that throws away an acknowledgement. That is the opposite of what the literal says and probably the opposite of what callers of operation 0 expect. So I keep the value and fix the bit.

I considered setting `presenceBits = 4` outright. That would wipe the presence of every other field in the message and undo whatever the copied input carried. The OR touches only bit 4 and leaves the rest unchanged, which is the same guarantee the current comment makes for its AND. I also considered leaving the bit as it arrives in the input and only writing the value. That would still leave the field absent whenever the input lacked bit 4, so it fixes nothing in the common case.

Some examples, with the bit values involved. Take an input whose presenceBits is 0 and acknowledged is false. Today the output has presenceBits 0 and acknowledged true. After the fix it has presenceBits 4 and acknowledged true. Take an input with presenceBits 5, meaning bits 1 and 4, and acknowledged true. Today the output has presenceBits 1, so the acknowledgement is downgraded to absent even though it was present on the way in. After the fix the output keeps 5. An input with presenceBits 1 goes to 1 today and to 5 afterwards. Bit 1 survives in every case, as it does now.

The last example shows the current code is worse than useless on messages that were already acknowledged. Running operation 0 on one of them actively removes its presence. Nothing outside this case has to change for the fix. The surrounding lines already do what the corrected version needs: `copyOnWrite` comes before the writes, the cast to `ConfigMessage`, and the final `build()`. The statement writing `true` stays exactly as it is.

The order of the two writes does not matter for correctness, because both go to the same instance before `build()`. I keep the bit first and the value second. That is the order the current block already uses. It is probably also the order used by the other setting cases of this transformer, so the fixed block reads the same as they do.

The comment above the bit arithmetic has to be rewritten, because it would otherwise describe an AND with -5 that no longer exists. The new comment says that 4 is the presence bit for acknowledged, that the OR sets it along with the field, and that the other bits are kept. That gives the next reader the reason for the constant, not only its arithmetic. The comment at the top of case 0, which lays out the toBuilder, copyOnWrite, write, build order, stays true and needs no change.

Callers will notice the difference. Anything that runs operation 0 and then checks whether acknowledged is present, or stores the result, will now see the field as present. It will probably also see it survive a serialization round trip, which is the point of the fix. Callers that only read the boolean see no change, since it was `true` before and is `true` after. The return type, the cast and the exceptions thrown on a wrong input type all stay the same. Other operations are untouched. The only caller I know of constructs the transformer with 10, which never reaches case 0, so that call behaves exactly as it does today.

A test should build a `ConfigMessage` with no bits set, apply operation 0, and assert both that bit 4 is set in `presenceBits` and that `acknowledged` is true. A second test should start from a message with bit 1 set, and ideally bits 4 and others as well. It should check that every bit other than 4 comes through unchanged and that bit 4 ends up set whatever its starting state. If the message class exposes serialization in tests, a round trip should also be pinned: serialize the result, parse it back, and confirm acknowledged is still true. That is the behaviour the old code most likely broke.

@@ -35,9 +35,10 @@
                 ProtoBuilder protoBuilder = (ProtoBuilder) ((ConfigMessage) obj).toBuilder();
                 protoBuilder.copyOnWrite();
                 ConfigMessage configMessage = (ConfigMessage) protoBuilder.instance;
-                // -5 is ~4, so this AND clears only the bit with value 4 and leaves the other bits
-                // as they were.
-                configMessage.presenceBits &= -5;
+                // 4 is the presence bit for acknowledged. The OR sets it together with the field
+                // and keeps every other bit, so the built message reports acknowledged as present
+                // instead of holding a true value behind a cleared bit.
+                configMessage.presenceBits |= 4;
                 configMessage.acknowledged = true;
                 return (ConfigMessage) protoBuilder.build();
             case 1:
